The services guide can only be queried whole, by change stamp, or by an exact code. Someone who remembers part of a service's name, or the first characters of its code, has nothing to search with, so callers must load the rows and filter them in memory. We want a way to find active services by a fragment of text, matched regardless of case against the code and both descriptions, and returned in code order. Characters that are special to a database search must count as ordinary text. Existing lookups must keep behaving as they do.

The entity declares four named queries. Services.findAll returns every row, Services.findLater returns rows whose stamp is at or above a parameter, and Services.findCode and Services.findCodeUpdate compare e.code with a parameter for equality among rows whose inactiveFlag is 0. None of them looks at a description, and none accepts part of a value. The guide service does fetch all active services through a generic lookup on inactiveFlag, so anyone wanting a partial match today has to take that whole list and scan it.

The natural home for this is another named query beside the existing ones, since that is where this entity already keeps its lookups. I could loosen findCode to use LIKE, but its exact match probably serves as a uniqueness check, given that findCodeUpdate exists to skip the row's own id. Changing it would make a code such as 01 collide with 0112. A separate Services.findByText leaves all four present queries untouched.

The new query keeps the same active-row condition, e.inactiveFlag = 0, and puts the three LIKE tests in parentheses. The parentheses matter because AND binds tighter than OR. Without them, an inactive row would come back whenever its description matched. I use one parameter, searchPattern, in all three places, so a caller binds a single value, and I order by e.code so that a list on screen is stable.

The pattern itself needs care. If callers wrapped raw text in percent signs, an underscore typed by a user would match any character and a percent sign would match any run of them. So I add a static toSearchPattern next to the accessors, which puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query declares that same character with ESCAPE. I choose the exclamation mark over a backslash because backslashes inside JPQL and Java literals are awkward, and some databases treat them specially in strings. The escape character has to be escaped as well, or a typed exclamation mark would be read as an instruction.

Case is handled on both sides: the query applies LOWER to each column and the method lowers the text. I pass Locale.ROOT, which is the reason for the new import, because the default locale could turn a capital I into a dotless one on a Turkish machine and miss a code. There is a small residual risk that the database lowers some Kazakh letters differently from Java. That depends on its character set and has to be checked against the real database.

A few values show the difference. With a row whose code is 0112, binding 01 to findCode today returns nothing for that row, because the comparison is equality. Under the new query, toSearchPattern("01") gives %01%, and the row is found if it is active. For the input " 100% " the method gives %100!%%, which finds text containing the literal 100%, whereas a naively wrapped value would also accept 1000 or 100 followed by anything.

Blank input deserves a decision. Null gives a single percent sign, and an empty or all-space string trims to nothing and gives two of them. Both match any non-null value, so an empty search box lists every active service, which is what a filter normally does. The mapping reads state through getters, as the header comment says, so I keep the helper static and do not name it like a getter. That way the provider has no reason to take it for a column. The header comment also lists what the named queries return, so it has to mention the search.

A test for the method should pin null, blank, mixed case, surrounding spaces and each of the three escaped characters, including an exclamation mark directly before a percent sign. A test against a database should hold an active and an inactive row with the same description and expect only the active one. It should find one row by each of the three columns, and check the code order and that a typed underscore matches only an underscore.

@@ -3,10 +3,14 @@
  * descriptions, an inactive flag and a numeric change stamp. The mapping annotations sit on the
  * getters, so the provider reads and writes state through the accessor pairs. Ids come from the
  * SEQ$SERVICES sequence, one value per insert. The named queries return every row, rows changed at
- * or after a stamp, or active rows with a code, optionally excluding one id. equals and hashCode
+ * or after a stamp, active rows whose code or either description contains a given text, ordered by
+ * code, or active rows with a code, optionally excluding one id. The text search takes a pattern
+ * built by toSearchPattern, which escapes the LIKE wildcards. equals and hashCode
  * use all six fields, id included, so a new entity's hash changes once persisting assigns its id.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,13 @@
     // row itself.
     @NamedQuery(name = "Services.findAll", query = "SELECT e FROM Services e"),
     @NamedQuery(name = "Services.findLater", query = "SELECT e FROM Services e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+    // findByText expects searchPattern to come from toSearchPattern, which lowers the case and uses
+    // the same escape character. The parentheses keep inactive rows out whichever column matches.
+    @NamedQuery(name = "Services.findByText", query = "SELECT e FROM Services e WHERE e.inactiveFlag = 0"
+            + " AND (LOWER(e.code) LIKE :searchPattern ESCAPE '!'"
+            + " OR LOWER(e.descriptionRus) LIKE :searchPattern ESCAPE '!'"
+            + " OR LOWER(e.descriptionKaz) LIKE :searchPattern ESCAPE '!')"
+            + " ORDER BY e.code"),
     @NamedQuery(name = "Services.findCode", query = "SELECT e FROM Services e WHERE e.code = :code AND e.inactiveFlag = 0"),
     @NamedQuery(name = "Services.findCodeUpdate", query = "SELECT e FROM Services e WHERE e.code = :code AND e.id != :id AND e.inactiveFlag = 0")    
 })
@@ -109,6 +120,25 @@
         this.sonoChangeDate = sonoChangeDate;
     }
 
+    // Builds the searchPattern parameter of Services.findByText from text typed by a user. The
+    // result matches any value containing the text, without regard to case or to spaces around it.
+    // Null or blank text gives a pattern that matches every value.
+    public static String toSearchPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            // '!' is the escape character named in the query, so it has to be escaped as well.
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The getClass comparison means an instance of any subclass never equals a Services
